The path builder accepts bad input silently and only shows it as a wrong drawing. A NaN or infinite coordinate is stored and poisons currentX and currentY. An arc whose oval has right below left, or bottom above top, reports a mirrored end point. A transform that cannot be inverted makes each segment replay through a stale scratch matrix, so the drawn path is garbage with no hint why. Each of these should fail at the call that causes it, with a message that names the offending value, before any state or the target path is changed.

The builder records segments in local coordinates and replays them through a caller's Matrix. In each segment's draw, `transform.invert(inverse)` is called and its boolean result is thrown away. `Matrix.invert` only writes into the target when it succeeds. On failure it leaves the target as it was. Here that target is the per-segment scratch `matrix`, which holds identity on first use and after that whatever inverse the previous draw left in it.

So if a caller passes a singular transform, for example a scale of 0 on both axes, nothing warns them. `path.transform(inverse)` applies either identity or an old inverse meant for a different transform. The segment then appends its end point in local coordinates to a path that is still in device space. Finally `path.transform(transform)` collapses everything, including points that earlier segments had already mapped. The result is a broken path, and nothing points back to the matrix as the cause.

The recording side has similar gaps. `lineTo`, `moveTo` and `arcTo` store whatever floats they get. Take `lineTo(Float.NaN, 0)`: it stores a NaN end point and sets `currentX` to NaN. Every caller that chains from `currentX` then spreads the NaN onward. The failure appears far from the call that introduced it.

`arcTo` also computes the end point from `(right - left) / 2` and `(bottom - top) / 2` as radii. With an inverted oval the radius goes negative and the end point is mirrored. For `arcTo(100, 0, 0, 100, 0, 0)` the center is (50, 50) and the x radius is -50, so `currentX` becomes 0 and `currentY` becomes 50. The same oval written the right way round, (0, 0, 100, 100), gives (100, 50) at angle 0. The stored `ArcSegment` passes the unsorted bounds to `Path.arcTo`, so what gets drawn probably does not match the point the builder reports either.

I want each of these to fail where it starts, with an `IllegalArgumentException` whose message names the parameter and its value. I add a small private static helper that rejects NaN and infinite floats with the text "<name> must be finite but was <value>". `lineTo` and `moveTo` call it on both coordinates before touching any field. A rejected `moveTo` therefore neither moves the start point nor clears the recorded segments.

For arcs, I put the bounds checks in the `ArcSegment` constructor rather than in `arcTo`. The constructor is public, and `arcTo` builds the segment before doing anything else, so one place covers both routes. It checks that all four bounds are finite, then that `right < left || bottom < top` is not true. If it is true, it throws "Arc oval is inverted: " followed by all four bounds. I allow a zero-width or zero-height oval. It is degenerate but not contradictory, and the end-point formula still gives a sensible point on it. `arcTo` then checks `startAngle` and `sweepAngle` before the segment is added. A failure at any step therefore leaves `segments`, `currentX` and `currentY` untouched.

For the matrix, a second private static helper wraps `transform.invert(inverse)` and throws when it returns false. The message includes the matrix's own string form, so the caller can see which transform was rejected. Both segment `draw` methods call it in place of the bare `invert`. The segment classes are public and their `draw` can be called directly, so each must protect itself.

Checking only inside the segments would leave one flaw. `PathBuilder.draw` has already called `path.moveTo` with the mapped start point before the first segment runs. A throw from the first segment would leave a stray moveTo in the caller's Path. So `draw` tries the inversion once up front, before touching the path, and writes the result into the first segment's scratch `matrix`. That costs no allocation, keeping the intent of the scratch field. The segment overwrites it immediately anyway. `segments.size()` is now read at the top of the method, because the check needs it, and the later loop reuses that value.

I check up front only when there are segments. A builder that holds just a start point needs no inverse. `mapPoints` handles a singular matrix fine, and zero-scale transforms are plausible mid-animation. Such a draw keeps working as it does today. With a zero scale and segments present, today's output is already garbage, so rejecting it changes nothing that worked.

I considered another route: when inversion fails, skip the segment, or fall back to appending already-transformed points. The code suggests it, since only the end points need mapping. But that changes the replay design, and it would still draw something the caller did not ask for. An exception at the call that causes the problem fits the kind of fix this is, and it leaves correct output untouched. I also considered validating in `draw` instead of at record time. That would report a NaN far from the `lineTo` that produced it, which is exactly the problem.

Callers that pass finite coordinates, well-ordered ovals and invertible matrices see no difference. The stored values, the computed `currentX` and `currentY`, the replay order and the Path calls are all the same. The constructor's `moveTo(0, 0)` passes the new check trivially. What changes is that NaN or infinite arguments, inverted ovals, and singular transforms with recorded segments now throw `IllegalArgumentException`. I document this in the javadoc of `moveTo`, `lineTo`, `arcTo`, the `ArcSegment` constructor and `draw`.

Tests should pin down several things. `lineTo(Float.NaN, 0)` throws, and `currentX` and `currentY` keep their earlier values. `moveTo` with an infinite value throws without clearing existing segments. `arcTo(100, 0, 0, 100, 0, 0)` throws and records nothing, while `arcTo(0, 0, 100, 100, 0, 90)` still ends at (50, 100). `arcTo(0, 0, 0, 100, 0, 90)` is accepted. `draw` with a zero-scale matrix and one line segment throws and leaves the target Path empty. The same matrix with no segments still produces a single moveTo to the mapped start point. Calling `LineSegment.draw` directly with a singular matrix also throws.

@@ -16,7 +16,12 @@
 
 public class PathBuilder {
 
+    /**
+     * @throws IllegalArgumentException if x or y is NaN or infinite
+     */
     public void lineTo(float x, float y) {
+        checkFinite("x", x);
+        checkFinite("y", y);
         LineSegment lineSegment = new LineSegment();
         lineSegment.endX = x;
         lineSegment.endY = y;
@@ -28,8 +33,12 @@
     /**
      * Clears all recorded segments, so each moveTo starts a fresh subpath and discards everything
      * recorded before it.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite; nothing is cleared then
      */
     public void moveTo(float x, float y) {
+        checkFinite("x", x);
+        checkFinite("y", y);
         startX = x;
         startY = y;
         currentX = x;
@@ -37,8 +46,14 @@
         segments.clear();
     }
 
+    /**
+     * @throws IllegalArgumentException if any argument is NaN or infinite, or if the oval is
+     *         inverted (right less than left, or bottom less than top); nothing is recorded then
+     */
     public void arcTo(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
         ArcSegment arcSegment = new ArcSegment(left, top, right, bottom);
+        checkFinite("startAngle", startAngle);
+        checkFinite("sweepAngle", sweepAngle);
         arcSegment.startAngle = startAngle;
         arcSegment.sweepAngle = sweepAngle;
         segments.add(arcSegment);
@@ -52,6 +67,24 @@
     }
 
     private final List<PathSegment> segments = new ArrayList<>();
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
+
+    /**
+     * Writes the inverse of transform into inverse. Matrix.invert leaves inverse untouched when it
+     * fails, which would replay segments through whatever the scratch matrix last held, so a
+     * singular transform is rejected instead.
+     */
+    private static void invertOrThrow(Matrix transform, Matrix inverse) {
+        if (!transform.invert(inverse)) {
+            throw new IllegalArgumentException(
+                    "Cannot draw path segments through a non-invertible transform: " + transform);
+        }
+    }
 
     public abstract static class PathSegment {
         public abstract void draw(Matrix transform, Path path);
@@ -72,7 +105,7 @@
         public void draw(Matrix transform, Path path) {
             // Undo the transform, add the line in local coordinates, then reapply it
             Matrix inverse = matrix;
-            transform.invert(inverse);
+            invertOrThrow(transform, inverse);
             path.transform(inverse);
             path.lineTo(endX, endY);
             path.transform(transform);
@@ -80,8 +113,20 @@
     }
 
     public static class ArcSegment extends PathSegment {
+        /**
+         * @throws IllegalArgumentException if a bound is NaN or infinite, or if right is less than
+         *         left or bottom is less than top
+         */
         public ArcSegment(float left, float top, float right, float bottom) {
             super();
+            checkFinite("left", left);
+            checkFinite("top", top);
+            checkFinite("right", right);
+            checkFinite("bottom", bottom);
+            if (right < left || bottom < top) {
+                throw new IllegalArgumentException("Arc oval is inverted: left=" + left + ", top=" + top
+                        + ", right=" + right + ", bottom=" + bottom);
+            }
             this.left = left;
             this.top = top;
             this.right = right;
@@ -104,7 +149,7 @@
         public void draw(Matrix transform, Path path) {
             // Undo the transform, add the arc in local coordinates, then reapply it
             Matrix inverse = matrix;
-            transform.invert(inverse);
+            invertOrThrow(transform, inverse);
             path.transform(inverse);
             bounds.set(left, top, right, bottom);
             // With forceMoveTo false, Path.arcTo joins the arc to the previous point with a line
@@ -125,13 +170,19 @@
 
     /**
      * The path moves to the start point, then segments are replayed in the order they were added;
-     * each of them gets the same matrix.
+     * each of them gets the same matrix. When there are segments to replay, a non-invertible
+     * matrix is rejected before the path is touched, since each segment needs its inverse.
+     *
+     * @throws IllegalArgumentException if segments were recorded and transform cannot be inverted
      */
     public void draw(Matrix transform, Path path) {
+        int size = segments.size();
+        if (size > 0) {
+            invertOrThrow(transform, segments.get(0).matrix);
+        }
         float[] start = {startX, startY};
         transform.mapPoints(start);
         path.moveTo(start[0], start[1]);
-        int size = segments.size();
         for (int i = 0; i < size; ++i) {
             segments.get(i).draw(transform, path);
         }
